When the permission screen closes without a normal answer, the caller never hears back. A tap outside the strip finishes the activity and clears the callback first. A request that the system cancels, arriving with empty arrays, leaves the invisible window open and the callback still waiting. Code that waits for the callback before it continues can stall indefinitely.

Callers should be able to opt in, through a boolean intent extra, to always get a result. In these dismissal cases that result is the current grant state of every permission they asked for. Callers who do not opt in must see exactly today's behaviour.

The activity reads permission names from the "permission" extra and asks the system for them with request code 1. It reports back through the static `resultCallback`. There is exactly one path that reaches the caller: `onRequestPermissionsResult`, and only when `resultCallback` is non-null and the returned `permissions` array is non-empty. Every other way out of the activity goes through `finish`, and `finish` starts by setting `resultCallback` to null. Nothing is delivered on those paths.

Two of those paths are ordinary, not exotic. The first is `dispatchTouchEvent`. On `MotionEvent.ACTION_OUTSIDE` it calls `finish()`, and the comment beside it already says the caller then gets no result. The second is the cancelled request. The comment in `onRequestPermissionsResult` says Android hands back empty arrays in that case. The condition `permissions.length > 0` then fails, so nothing happens. The activity stays open as a transparent, non-touchable strip and the callback stays set. A caller that chains work onto the callback, such as "start the camera once the permission result is in", has no signal in either case. It cannot tell "still waiting" from "gone".

I do not want to change what existing callers get. Someone may rely on silence after an outside tap, for example treating "no callback" as "user backed out". So the new behaviour is opt-in through a boolean extra, read next to the existing "permission" extra in `onCreate`. I am exposing its key as a public constant so callers do not have to spell the string themselves. The key is new, so no stored data or server depends on it. When the extra is missing, `getBooleanExtra` returns false and every path behaves exactly as it does now.

What should the caller receive on a dismissal? I considered a dedicated "dismissed" signal, but `CountStore` is defined elsewhere. Its only method in use here is `onPermissionsResult(String[], int[])`, and widening that interface would reach beyond this class. The honest answer that fits the existing method is the current grant state. For each requested name I ask `checkSelfPermission` and pass the original names with those values.

This result has the same shape as a normal one: one entry per permission, holding the platform's granted or denied constants. A caller's existing handling therefore keeps working. It also stays truthful in the odd case where a permission became granted, for example through settings, while the window was up. `checkSelfPermission` belongs to the same API level as `requestPermissions`, which the file already calls, so I add no new platform requirement.

The reporting helper must read `resultCallback` into a local before calling `finish`, because `finish` nulls the static field. I keep the existing order of "deliver, then finish" that `onRequestPermissionsResult` uses. The helper always finishes, even when there is no callback or no permissions. Every path that calls it is a dismissal, and it should close the window either way. I guard `permissions` against null and empty in the helper. `onCreate` already finishes early when there are none, but an outside touch could in principle be dispatched around that early exit, and an empty report would be meaningless.

In `onRequestPermissionsResult` the parameter named `permissions` shadows the field. The existing branch uses the parameter, and that stays as is. The new `else if` fires only when the flag is set and the returned array is empty, which is the cancellation case the comment describes. It calls the helper, and the helper reads the field, the full list the caller passed, not the empty array the system returned. That distinction is the whole point. I also update the comment there, because "the activity stays open and the callback stays set" is now only true without the extra.

The outside-touch branch becomes a choice. With the flag it calls the helper, which reports and finishes. Without it, the plain `finish()` runs as before. I rewrite the comment above it so it no longer claims the caller never gets a result. The `traceValue` call stays where it is on both paths, and `super.dispatchTouchEvent(event)` is still returned afterwards.

The back key is a third way to leave without an answer. `FLAG_NOT_TOUCHABLE` affects touches, not key focus, so the window can probably still receive back presses once the system dialog is gone. The default `onBackPressed` ends in `finish`, which drops the callback the same way. I override it so that with the flag it reports and returns. Without the flag it calls `super.onBackPressed()` unchanged, so default behaviour is kept exactly.

There are edge cases around repeats. A second `ACTION_OUTSIDE` after the first one already reported finds `resultCallback` null. The helper then only calls `finish` again, which is harmless. If the system answers normally and an outside touch arrives afterwards, the normal branch has already delivered and cleared the callback, so there is no double delivery. The early finish in `onCreate` for a missing or empty extra stays silent even with the flag set. Nothing was asked, and reporting an empty result there would be a different feature.

Here is a concrete case. The caller passes `{"android.permission.CAMERA"}`, camera is not granted, and the user taps outside. Today `finish` runs, `resultCallback` becomes null, and the caller hears nothing. With the extra set to true, the caller first receives the names `{"android.permission.CAMERA"}` and the results `{PERMISSION_DENIED}`, which is -1, from `checkSelfPermission`, and then the activity finishes.

A second case is the cancelled request, `onRequestPermissionsResult(1, {}, {})`. Today the window lingers with the callback set. With the extra, the caller receives its full original list with the current state of each permission, and the window closes. Without the extra, both cases behave as they do now.

The class header comment needs a sentence about the option, since it currently says only that results come from `onRequestPermissionsResult`. A test should pin down several things. With the extra absent, an outside touch and an empty result both deliver nothing. With it present, each dismissal path delivers exactly once, with the original names and `checkSelfPermission` values, and then finishes. A normal answer with the extra present still passes the system's arrays through unchanged.

@@ -4,7 +4,9 @@
  * extra, closes at once if there are none, and shapes the window as a full-width strip at the top.
  * It then requests the permissions with request code 1. onRequestPermissionsResult passes the
  * results to resultCallback and finishes, and finish clears that callback, so the caller must set
- * it before each launch.
+ * it before each launch. When the boolean EXTRA_REPORT_ON_DISMISS extra is true, leaving without
+ * an answer (a tap outside, the back key or a cancelled request) still reports the current grant
+ * state of every requested permission before finishing.
  */
 package vip.qqf.common_library.permission;
 
@@ -31,7 +33,16 @@
      */
     public static CountStore resultCallback;
 
+    /**
+     * Optional boolean extra. When true, a request that ends without an answer (a tap outside, the
+     * back key, or a cancelled request) still reports the current grant state of every permission
+     * instead of leaving the caller without a result.
+     */
+    public static final String EXTRA_REPORT_ON_DISMISS = "reportOnDismiss";
+
     public String[] permissions;
+
+    private boolean reportOnDismiss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         Intent intent = getIntent();
         if(intent != null){
             permissions = intent.getStringArrayExtra("permission");
+            reportOnDismiss = intent.getBooleanExtra(EXTRA_REPORT_ON_DISMISS, false);
         }
         traceValue(-417687460834267960L);
         // The array is null when the intent lacks the extra; finishing here avoids a request with
@@ -78,13 +90,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Tapping outside closes the activity, and because finish clears the callback, the caller
-        // gets no result.
+        // Tapping outside closes the activity. Without EXTRA_REPORT_ON_DISMISS, finish clears the
+        // callback so the caller gets no result; with it, the current grant state is reported first.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             traceValue(-7792523342738694290L);
-            finish();
+            if (reportOnDismiss) {
+                reportCurrentState();
+            } else {
+                finish();
+            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is another way to leave without an answer, so it reports like a tap outside.
+        if (reportOnDismiss) {
+            reportCurrentState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,12 +129,32 @@
         buildTag(1685353868, false, 0.4430703F);
 
         // Android gives empty arrays when the request is cancelled; in that case the activity
-        // stays open and the callback stays set.
+        // stays open and the callback stays set, unless EXTRA_REPORT_ON_DISMISS asked for the
+        // current grant state to be reported instead.
         if(resultCallback != null && permissions.length > 0){
             resultCallback.onPermissionsResult(permissions, grantResults);
             finish();
+        } else if (reportOnDismiss && permissions.length == 0) {
+            reportCurrentState();
         }
         isEnabled();
+    }
+
+    /**
+     * Hands the caller the grant state of every requested permission as it stands now, then
+     * finishes. Used when the request ends without an answer from the system dialog.
+     */
+    private void reportCurrentState() {
+        // finish clears resultCallback, so it is read before finishing.
+        CountStore callback = resultCallback;
+        if (callback != null && permissions != null && permissions.length > 0) {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = checkSelfPermission(permissions[i]);
+            }
+            callback.onPermissionsResult(permissions, results);
+        }
+        finish();
     }
 
     public static boolean isEnabled() {
